The block model fingerprint gives only a yes or no answer when a later state is checked against it. A state whose block light alone has moved is therefore rejected exactly like one with another model, and a caller has no reason to do less than a full rebuild. Callers should be able to learn that only the light differs, and then bring the remembered light up to date without taking the whole snapshot again. The existing yes or no check must keep giving the same answers, because the display and item frame caches depend on it.

At present matches puts the block light into the same condition as the special renderer and the render type. If state.blockLightCoords differs from blockLight, it returns false before it looks at the parts or the tints. That is right for a plain equality question, but the result is one Boolean. A light change and a swapped model both arrive at the caller as false, and nothing else in the answer separates them.

This matters because the two cases do not have to cost the same. Light is a single Int in the snapshot, while parts, transformation, render type and tints describe the model itself. A cache that can reapply light to output it already holds could keep that output when only the Int has moved. Whether the display and item frame caches can do that still has to be checked in their own code, so I limit this step to making the information available and leave their calls as they are.

The way to get there is to split the comparison along that line. A private matchesModel takes over everything except the light, and matches becomes the light check followed by matchesModel. A new compare asks matchesModel first and only then looks at the light. It returns DIFFERENT when the model part fails, and otherwise SAME or LIGHT_CHANGED. I prefer an enum to a second Boolean method that ignores light, because a caller would then have to combine two answers.

Take a snapshot stored with light 240 and one tint, and a later state that is equal except that its light is 160. Today matches returns false at the first condition. With the split, matches still returns false, because 160 is not equal to 240, and compare returns LIGHT_CHANGED. If the later state has light 160 and also a different tint value, matches returns false again, but compare returns DIFFERENT, since the tint loop in matchesModel fails before the light is considered. With light 240 and nothing else changed, matches returns true and compare returns SAME.

The order of the checks inside matches deserves some care. The light test is the cheapest one and today it spares the loops whenever light has moved, so I keep it in front of the call to matchesModel. The special renderer test now runs after the light test instead of before it, but both are simple conditions that lead to the same false, so the result does not depend on their order. compare cannot take that shortcut, because it needs the full model answer before it may say that only light has changed. That extra work is the price of the more precise answer, and only callers of compare pay it.

Once a caller has acted on LIGHT_CHANGED, the snapshot must take over the new light, or the next comparison would report the same change again. Calling store would do that, but it also copies the tint layers into a fresh array, although the comparison has just shown them to be equal. I therefore add storeLight, which sets only blockLight. In the example above, storeLight with the light 160 state makes the next compare of that state return SAME and the next matches return true.

storeLight has one trap. If it is called with a state whose model differs, the snapshot combines the old model with the new light, and it may then match a state that was never stored. I do not have it run the comparison again, since that would repeat the work compare has just done. Its comment states the precondition instead. A state with a special renderer needs no extra handling, because matchesModel rejects it and compare therefore answers DIFFERENT, never LIGHT_CHANGED.

A test should pin down all three answers of compare, including the case where light and a tint change together, and the case of a special renderer. It should also check that matches is true exactly when compare returns SAME, and that storeLight turns LIGHT_CHANGED into SAME for the same state. The comments need to follow as well: the header names only matches as depending on an earlier store, and the class description does not yet say that light can be judged separately.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a block model render state's parts, transformation, render type, tint layers and block
  * light through the mixin accessor, then tests later states against it. store must run before
- * matches; until then the fields describe an empty state with no parts and an identity
- * transformation.
+ * matches, compare or storeLight; until then the fields describe an empty state with no parts and
+ * an identity transformation.
  */
 package dev.welrotro.mobium.cache
 
@@ -15,8 +15,19 @@
 /**
  * Content snapshot of a BlockModelRenderState for input comparison. Model parts and render type compare by
  * reference, transformation, tints and light by value. States with a special renderer are never stored.
+ * A state that differs in block light alone can be told apart from one with another model.
  */
 class BlockModelFingerprint {
+    /** How a state relates to the stored snapshot. */
+    enum class Match {
+        /** Model and block light both equal the snapshot. */
+        SAME,
+        /** The model equals the snapshot, only the block light differs. */
+        LIGHT_CHANGED,
+        /** The model differs, whatever the block light is. */
+        DIFFERENT
+    }
+
     private var parts = arrayOfNulls<Any>(0)
     /**
      * Distinguishes a null parts list from an empty one, since both leave parts as an empty array.
@@ -26,6 +37,9 @@
     private val transformation = Matrix4f()
     private var renderType: Any? = null
     private var tints = IntArray(0)
+    /**
+     * Compared apart from the model fields, so that a light change can be reported on its own.
+     */
     private var blockLight = 0
 
     fun store(state: BlockModelRenderState): Boolean {
@@ -46,12 +60,22 @@
         return true
     }
 
-    fun matches(state: BlockModelRenderState): Boolean {
+    /**
+     * Takes over only the block light of a state. Valid after compare returned LIGHT_CHANGED for it;
+     * with any other model the snapshot would mix two states.
+     */
+    fun storeLight(state: BlockModelRenderState) {
+        blockLight = state.blockLightCoords
+    }
+
+    // The light check comes first, as it is cheaper than comparing the model.
+    fun matches(state: BlockModelRenderState): Boolean =
+        state.blockLightCoords == blockLight && matchesModel(state)
+
+    private fun matchesModel(state: BlockModelRenderState): Boolean {
         val access = state as BlockModelRenderStateAccessor
-        // Cheap scalar and reference checks run before the loops over parts and tints.
-        if (access.`mobium$specialRenderer`() != null || state.blockLightCoords != blockLight ||
-            access.`mobium$renderType`() !== renderType
-        ) return false
+        // Cheap reference checks run before the loops over parts and tints.
+        if (access.`mobium$specialRenderer`() != null || access.`mobium$renderType`() !== renderType) return false
         val modelParts = access.`mobium$modelParts`()
         if ((modelParts != null) != hasParts) return false
         if (modelParts != null) {
@@ -70,4 +94,12 @@
         for (i in 0 until tintCount) if (tintLayers!!.getInt(i) != tints[i]) return false
         return true
     }
+
+    /**
+     * Like matches, but tells a state that differs only in block light from one with another model.
+     */
+    fun compare(state: BlockModelRenderState): Match {
+        if (!matchesModel(state)) return Match.DIFFERENT
+        return if (state.blockLightCoords == blockLight) Match.SAME else Match.LIGHT_CHANGED
+    }
 }
